Loading the parent payment history gives up on the first hiccup. A dropped connection or timeout shows the "history failed" message straight away. A temporary server error (a 5xx reply) is passed on to the screen as an empty result, as though the request had worked. On mobile networks both happen often. Users then have to reopen the screen or trigger the load again by hand. The presenter should quietly try again a small, fixed number of times, with the spinner still up, and only then report the failure the way it does today.

Today `fetchPaymentHistoryFiltered` builds the request, shows the spinner and enqueues exactly one call. In `onResponse` it posts a `ResponseEvent` with `response.body()` under `classTag` and hides the spinner. For a non-2xx reply Retrofit gives a null body, so subscribers get an event carrying null. In `onFailure` it shows `R.string.error_string` / `R.string.history_failed` and hides the spinner. There is no second attempt anywhere, so one transient fault at the transport or on the server ends the load.

I want a bounded retry inside the presenter, because the presenter owns the call and the spinner. The activities only react to the posted event, and they should not each have to re-run `fetchPaymentHistory()` themselves. Retrofit's `Call.clone()` returns a fresh call with the same request. That lets the retry reuse the `PaymentHistoryParentRequest` already built, with the same domain, "payments" action, reseller id and device id. I don't need to rebuild it or touch the protocol. Re-entering `fetchPaymentHistoryFiltered` would also work, but it would call `showProgress()` again for every attempt and rebuild everything for no gain.

Only two kinds of outcome are worth retrying. The first is `onFailure`, which is I/O trouble. The second is a reply with a code of 500 or above, which is usually temporary. A 4xx reply will not change on a second try, so it keeps today's behaviour and is posted at once with its null body. A call that was cancelled also lands in `onFailure`, so it must not be retried; `call.isCanceled()` guards that. I put the count in a private constant, `MAX_RETRIES = 2`, which means at most three attempts in total. The counter lives as a field of the anonymous callback. Each fetch therefore gets its own budget, and a later fetch does not inherit an earlier fetch's count. The helper re-enqueues the clone with `this`, the same callback, so the counter keeps climbing across attempts.

I am not adding a delay between attempts. That would need a `Handler` or a scheduler, plus care about the activity going away during the wait. Immediate retries already cover the common brief drop. While retrying, neither `hideProgress()` nor any post happens, so the spinner stays up and subscribers see exactly one event or one error message per fetch, as they do now.

Two examples. A timeout on every attempt today shows the error after the first `onFailure`. With the change, the first two failures each enqueue a clone, and the third failure finds `retries` equal to 2, which is not below `MAX_RETRIES`. It then shows the same error and hides the spinner. A 503 followed by a 200 today posts an event with a null body. With the change, the 503 triggers one retry, and the 200 posts the real `PaymentHistoryParentResponse`. A 503 on all three attempts ends the way a 503 does today: null is posted under `classTag` and the spinner is hidden.

Subscribers see no change in shape. The tag, the event type and the meaning of a null body stay as they are. Null is now posted only for non-2xx replies below 500, or for 5xx replies once the retries are used up. The comment in `onResponse` needs to say that. The Javadoc of `fetchPaymentHistoryFiltered` and the class comment should also mention the retry, so that anyone reading the shared-tag note knows one event still means one finished fetch.

`PaymentReceivePresenter` shares the tag but has its own callback, so it is unaffected. It keeps its current single-shot behaviour. The public `fetchPaymentHistory` and `fetchPaymentHistoryFiltered` signatures stay the same, so the activity's calls with an empty or intent-supplied id keep working.

A test with a mocked `PaymentService` should pin down the following. Two failures then a success give exactly one posted event with the body and one `hideProgress()`. Three failures give exactly one error message and no event. A 404 is posted immediately without a clone. Three 5xx replies end in a single null-body post. A cancelled call is never cloned.

@@ -18,10 +18,17 @@
 
 /**
  * Loads parent payment history. PaymentReceivePresenter shares this tag, so events from both look
- * alike to subscribers.
+ * alike to subscribers. Transient failures are retried a few times before anything is reported, so
+ * subscribers still see a single event per fetch.
  */
 public class PaymentHistoryParentPresenter extends BasePresenter {
     public static Integer classTag = PaymentHistoryParentPresenter.class.getName().hashCode();
+
+    /**
+     * How many times a failed history request is sent again before the failure is reported. Only
+     * network failures and 5xx replies are retried; other replies are posted as they are.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public PaymentHistoryParentPresenter(Context context, final PresenterView presenterView) {
         super(context, presenterView);
@@ -36,7 +43,8 @@
 
     /**
      * The reseller id goes into the request unchanged under the "payments" action. Empty and
-     * non-empty values use the same path.
+     * non-empty values use the same path. Network failures and 5xx replies are retried up to
+     * MAX_RETRIES times with the same request while the spinner stays visible.
      */
     public void fetchPaymentHistoryFiltered(String resellerId) {
         Retrofit retrofit = ApiClient.getRetrofit(context);
@@ -50,20 +58,41 @@
         Call<PaymentHistoryParentResponse> call = paymentService.getPaymentHistoryParent(paymentHistoryParentRequest);
         showProgress();
         call.enqueue(new Callback<PaymentHistoryParentResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<PaymentHistoryParentResponse> call, Response<PaymentHistoryParentResponse> response) {
-                // The raw body is posted, null on non-2xx replies, and the spinner is hidden
-                // afterwards.
+                if (isRetryable(response) && retry(call)) {
+                    return;
+                }
+                // The raw body is posted, null on non-2xx replies (5xx only once retries are used
+                // up), and the spinner is hidden afterwards.
                 eventBus.post(new ResponseEvent(response.body(), classTag));
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryParentResponse> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 showMessage(context.getString(R.string.error_string), context.getString(R.string.history_failed));
                 hideProgress();
+            }
+
+            private boolean retry(Call<PaymentHistoryParentResponse> failed) {
+                if (failed.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                failed.clone().enqueue(this);
+                return true;
             }
         });
     }
 
+    private static boolean isRetryable(Response<?> response) {
+        return response.code() >= 500;
+    }
+
 }
